The E-Consult tests can only drive the from-date picker one way: open it, move it, and confirm. Nothing checks what happens when a doctor opens the picker, scrolls to a date and then backs out with Cancel. That is an ordinary use of the search bar, and a cancelled picker that leaked its date into the field, or fired a request, would go unnoticed. The tests should cover cancelling the from-date picker. A cancel must leave the field and the result list as they were, and must not trip the date check a confirmed later date would trip.

Today the from-date picker is reached through a single helper, pickFromDate. It taps ImgBtnFromDate, builds a Calendar shifted by the requested number of days, and takes the newest shown dialog as the DatePickerDialog. It calls updateDate on it, presses BUTTON_POSITIVE, and runs idle(). Every test that touches dates goes through this path, so the only behaviour pinned down is the confirmed pick. The negative button of the same dialog is never pressed anywhere, and the file has no way to read back what the from field shows after a picker closes.

This gap matters because the picker has two outcomes and the list test only exercises one. The first test shows that a confirmed pick three days back changes the rows from "Ravi Kumar", "Anita Rao" to "Ravi Kumar", "Rahul Verma" under status index 0. It also shows that a confirmed pick one day ahead makes the next search tap raise the toast "From date  is less than To date" and send no request. If the activity wrote the picker's date into txtFromDate from a listener that fires on any dismissal rather than only on the positive button, a cancel would behave like a confirm. No present assertion would fail.

I want the opening and positioning of the picker to live in one place, with the two ways out built on top of it. So I split pickFromDate. A private fromDatePicker does the tap, the Calendar arithmetic and the updateDate, then returns the dialog still open. pickFromDate presses BUTTON_POSITIVE on it and idles, exactly as before. A new cancelFromDate presses BUTTON_NEGATIVE and idles. The Calendar rollover remark and the note that the picker is the newest shown dialog move with the code into fromDatePicker. The pickFromDate comment no longer claims to describe the date arithmetic itself.

The code suggests another route: give pickFromDate a third argument carrying the button constant, and change its two call sites in the first test. That would make every confirmed pick read more noisily for the sake of the rarer case. Two named helpers, pickFromDate and cancelFromDate, say what the test means at the call site. pickFromDate keeps its signature, so the existing calls stay untouched.

To see whether a picker changed anything, the tests need the field's text. I add a small fromDate(main) reader that casts R.id.txtFromDate to TextView and returns its text. The file already types into that id with type(), so it is an editable text view and the cast holds. I deliberately compare the field with its own earlier value and never with a formatted date string. The tests do not fix the format the activity writes into the field, and guessing it would make the tests brittle for no gain.

The first test gets a sharper check along the way. Before pickFromDate(main, -3) it records the field, and afterwards it asserts the text is no longer equal. The confirmed path then demonstrably reaches the field and is not only inferred from the changed rows. This gives the cancel tests a baseline: if a confirmed pick were somehow not changing the field, "unchanged after cancel" would prove nothing.

The first new test opens the list as ~drsmith and records the field. It saves service.calls.size(), calls cancelFromDate(main, -3), and asserts three things. The field text equals the recorded text. ShadowDialog.getLatestDialog() is no longer showing. The call count has not moved. The first test already shows that opening and confirming a picker sends nothing by itself, since the count only stays flat across pickFromDate(main, 1) plus a refused search. So "no call" after a cancel is a fair expectation and not a new guess about the app.

That test then searches with status index 1 and expects List.of("Anita Rao"). This is the result the first test gets for index 1 on the initial date range. If the cancelled three-days-back date had slipped into the query, the range would widen. The result would no longer be guaranteed to match today's single row, so this tie to an already pinned result is the meaningful check.

The second new test covers the more interesting edge: a cancel after a confirmed pick. It confirms three days back, records the field, then opens the picker again and moves it one day ahead before cancelling. Under a confirm, one day ahead is exactly the input the first test shows being refused with the toast and no request. Under a cancel, the field must still hold the three-days-back text. Searching with index 0 must then send at least one request and produce "Ravi Kumar", "Rahul Verma", the same rows the first test gets after its confirmed three-days-back pick. A leaked tomorrow would instead leave the call count flat and the rows stale.

Concretely, with the present helpers there is no way to write either scenario; only confirmations exist. With the new helpers, take a day where the initial field reads some value X. Today's lines leave the cancel case untested. After the change, cancelFromDate(main, -3) must leave fromDate(main) equal to X, and search(main, 1) must give ["Anita Rao"]. In the second scenario, pickFromDate(main, -3) sets the field to some Y different from X. cancelFromDate(main, 1) must leave it at Y, and search(main, 0) must give ["Ravi Kumar", "Rahul Verma"] with the call count increased.

For the call-count check in the second test I use a strict greater-than and not an exact increment. search sets the spinner selection and idles before tapping btnSearch, and the spinner listener may or may not issue its own request. Asserting only that something went out keeps the test about the cancel, and not about how many requests a search makes.

One edge sits in how the dialog is found. fromDatePicker still takes ShadowDialog.getLatestDialog() right after the tap. So it relies, as before, on the date button having just opened the picker. In the second test the earlier confirmed picker is dismissed before the next tap, so the newest dialog is the fresh one. The isShowing check reads the latest dialog after cancelFromDate has idled. By then the button handler's dismissal should have run.

The class header says the private helpers pick dates relative to today. That stays true but is now incomplete, so I amend it to mention picking or cancelling. Nothing else in the file calls the changed helpers. Every helper involved is private, and pickFromDate keeps its name and parameters, so no caller elsewhere can be affected.

The checks in the first test all stay in place, including the out-of-order toast and the "yesterday" text case. The new assertion is added next to them, and none is loosened. The two new tests use only what the file already uses: click, idle, search, column, ShadowDialog, the service's calls list and assertEquals and assertTrue. No import changes are needed. DialogInterface is already imported for the positive button, and its BUTTON_NEGATIVE constant comes from the same class.

@@ -3,7 +3,7 @@
  * both what MainActivity shows and what ClinicService recorded in its tables, calls and files.
  * Each test logs in, taps the E-Consult tile, and then works either the consultation list (status
  * spinner, date pickers, row taps) or a single chat thread. The thread's rows replace the list
- * inside the same ResultContainer. Private helpers read one TextView per row, pick dates relative
+ * inside the same ResultContainer. Private helpers read one TextView per row, pick or cancel dates relative
  * to today and fetch the newest stored message, so each assertion can compare the screen with the
  * server's state after idle().
  */
@@ -76,6 +76,14 @@
     }
 
     /**
+     * The text of the from-date field as it stands, so a test can tell whether a picker changed
+     * it without depending on the date format the app writes there.
+     */
+    private static String fromDate(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtFromDate)).getText().toString();
+    }
+
+    /**
      * The status is chosen by adapter index, and idle() runs before the search tap so that the
      * spinner's selection listener has run first.
      */
@@ -86,11 +94,29 @@
     }
 
     /**
-     * Opens the from-date picker, shifts a Calendar set to now by the given days, and confirms
-     * with the positive button. Calendar.add rolls month and year over, so -3 on the 2nd of a
-     * month lands in the previous month. The final idle() lets the chosen date reach the field.
+     * Opens the from-date picker, moves it by the given days from today, and confirms with the
+     * positive button. The final idle() lets the chosen date reach the field.
      */
     private static void pickFromDate(MainActivity main, int daysFromToday) {
+        fromDatePicker(main, daysFromToday).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the from-date picker and moves it the same way, but leaves with the negative button,
+     * as a user who changes their mind would. Nothing set in the picker should reach the field.
+     */
+    private static void cancelFromDate(MainActivity main, int daysFromToday) {
+        fromDatePicker(main, daysFromToday).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the from-date button and sets the newly shown picker to a Calendar set to now and
+     * shifted by the given days. Calendar.add rolls month and year over, so -3 on the 2nd of a
+     * month lands in the previous month. The picker is left open for the caller to close.
+     */
+    private static DatePickerDialog fromDatePicker(MainActivity main, int daysFromToday) {
         click(main, R.id.ImgBtnFromDate);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
@@ -98,8 +124,7 @@
         // just opened it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return picker;
     }
 
     /**
@@ -130,7 +155,10 @@
         assertEquals(List.of("Anita Rao"), column(main, R.id.TVName2));
         // With the from date three days back and index 0, a row from an earlier day appears while
         // another drops out, and the row without a birth date shows an empty DOB.
+        // The confirmed pick must change the from field itself, not only the rows.
+        String before = fromDate(main);
         pickFromDate(main, -3);
+        assertTrue(!before.equals(fromDate(main)));
         search(main, 0);
         assertEquals(List.of("Ravi Kumar", "Rahul Verma"), column(main, R.id.TVName2));
         assertEquals(List.of("15/05/1990", ""), column(main, R.id.TV_DOB));
@@ -147,6 +175,38 @@
         type(main, R.id.txtFromDate, "yesterday");
         click(main, R.id.btnSearch);
         assertEquals(calls, service.calls.size());
+    }
+
+    @Test
+    public void cancellingTheFromDatePickerKeepsTheFieldAndSendsNothing() throws Exception {
+        MainActivity main = openEConsult("~drsmith");
+        String before = fromDate(main);
+        // A day three back is set in the picker but never confirmed, so the field keeps its text,
+        // the picker closes, and no request goes out.
+        int calls = service.calls.size();
+        cancelFromDate(main, -3);
+        assertEquals(before, fromDate(main));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(calls, service.calls.size());
+        // The next search still covers the first range alone, so index 1 finds the same single row
+        // as it does without any picker.
+        search(main, 1);
+        assertEquals(List.of("Anita Rao"), column(main, R.id.TVName2));
+    }
+
+    @Test
+    public void cancellingAfterAConfirmedPickKeepsTheConfirmedDate() throws Exception {
+        MainActivity main = openEConsult("~drsmith");
+        pickFromDate(main, -3);
+        String picked = fromDate(main);
+        // Tomorrow would be refused as a from date, but because the picker is cancelled the field
+        // keeps three days back and the search runs with it.
+        cancelFromDate(main, 1);
+        assertEquals(picked, fromDate(main));
+        int calls = service.calls.size();
+        search(main, 0);
+        assertTrue(service.calls.size() > calls);
+        assertEquals(List.of("Ravi Kumar", "Rahul Verma"), column(main, R.id.TVName2));
     }
 
     @Test
